The folder layer can tell a caller which transect lies nearest to a point, but it cannot remember or show a choice. Every transect is painted as the same black line, so a user who picks one gets no feedback from the drawing. Let the layer hold a selection of transects, made by picking near a point within a given distance, by an area, or one at a time, and cleared on demand. Callers should be able to read it back. Selected transects should stand out on top of the rest, and the selection should survive a reload. Without a selection, the drawing stays as it is.

The layer draws its transects in one loop in setCell. For each one it sets Color.BLACK and Strokes.DEFAULT and draws a straight line between the scaled start and end points. Nothing in that loop depends on anything but the geometry, so no transect can look different from its neighbours. The class already has half of an interactive pick in findNearest, which hands back a transect for a point, but the answer has nowhere to go: no field records a choice, and the painting would not consult one.

A caller could keep its own list and paint over the layer, but that splits one job across two places. It would have to repeat the scale and offset arithmetic, get the repaint flag set at the right moments, and match its remembered objects against new ones after every reload. The layer owns the items, the flag and the drawing, so the selection belongs here.

The first decision is what to remember. Holding Transect references is tempting, but reload constructs a new Transect for every listed path, so a reference taken earlier no longer points at anything in the list. I store base paths instead, because they identify an item independently of the object that carries it. They go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of one path that differ only in case count as the same item. A HashSet with lower-cased keys would also do, but it needs a locale decision and a conversion at every access.

The second decision is to route every change through a single private step, applySelection. It takes the wanted paths, keeps only those that some current item really has, compares the outcome with the present selection, and only when they differ stores it and sets dirty. The field comment describes dirty as the need for a repaint, so clicking an already selected transect again should not raise it. Filtering against the items also means that a transect handed in from another folder is quietly ignored and cannot leave a path behind that nothing in this layer matches.

Picking needs a bound that findNearest lacks. Today the running minimum starts at 1.E50, so practically any transect qualifies however far away it is. Suppose two transects report distances of 400 and 900 from the click: findNearest returns the one at 400, which is right for its name but wrong for a click into empty space. I move the loop into findNearestWithin, where the minimum starts at the caller's limit, and let findNearest pass 1.E50. With a limit of 5 the same click finds nothing, while findNearest still answers with the transect at 400.

The comparison in that loop is strict, and I leave it so. A transect at exactly the limit is therefore not hit, and the comment says "closer than" to match. Of two transects at equal distance, the earlier one in the list wins in both methods. The limit is in whatever unit nearestDistance returns, which is probably the unit of the coordinates, so a caller with a tolerance in pixels has to convert it first.

When a pick does not extend the selection, it replaces it, and a pick that hits nothing clears it. That is what users of drawing tools expect from a click on the background. With extend set, a miss changes nothing and a hit is added to what is there. Taking a single transect out again is the job of setSelected with false, so a caller can build a toggle from isSelected and setSelected without a separate method here.

Area selection tests the straight line from start to end, because that is exactly what the layer paints. I use intersectsLine of Rectangle2D, not a test on the end points, since a long transect may cross the area with both ends outside. Take a transect from (0, 0) to (10, 0) and the corners (6, 2) and (1, -2). The corners are normalised to x 1, y -2, width 5 and height 4; neither end lies inside, yet the line passes through and is selected. Corners may thus come in any order, as they do when a user drags up or to the left. An area with no width or no height touches nothing under that method, and I document this, because a plain click is better served by the nearest pick.

For painting, colour alone is not enough: where lines cross, a later black one would cut through a selected one. I therefore go over the items twice, first the unselected and then the selected, each time in list order. Selected lines are red with a stroke width of 3 and carry a 7 pixel square at each end, so they also stand out from the rest by something other than hue.

The coordinate arithmetic moves unchanged into drawTransect, including the cast to int. With a scale of 2 and an offset of 100 on both axes, the transect from (0, 0) to (10, 0) becomes a line from (100, 100) to (120, 100). Today it is black in every case. Afterwards it is the same black line when unselected, and when selected it is red with squares whose top left corners are (97, 97) and (117, 97).

One side effect deserves care. The present loop leaves the graphics object with black and the default stroke once at least one transect is drawn, and something that paints afterwards may lean on that without knowing it. So after a selected transect I put both back. I also keep drawTransect free of its own catch: an exception then still reaches the handler in setCell before dirty is cleared, as it does now.

In reload the selection is filtered once the loop over the listed paths is done. A transect that is still there stays selected through its new object, and one that has gone drops out. One that fails to load is silently skipped by the inner catch and so also loses its selection, which is right because it cannot be drawn. If listing the folder throws, the filter is not reached and the remembered paths stay, so a later successful reload brings the selection back. For that reason the methods that read the selection walk the items and do not return the stored paths directly.

The constructor has to create the set before it calls reload, since reload now reads it. The readers for names, base paths and transects all return list order, parallel to the existing getters, and follow the same habit of logging and returning null on failure. With nothing selected the first painting loop covers every item and the second draws none, so a caller that never touches the selection gets today's lines in today's order.

Tests should pin down the pick first: a hit below the limit, a miss exactly at it, and a miss with and without extend. Next come the area with swapped corners and a line crossing with both ends outside, and the repaint flag staying down when a selection is applied twice. A reload should keep a remaining transect selected and drop a removed one. Finally, painting into an image with two crossing transects should show red at the crossing whichever of them comes first in the list, and leave the graphics object black with the default stroke.

@@ -1,6 +1,10 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +18,14 @@
      * Whether the layer needs to be repainted; cleared after painting.
      */
     protected boolean dirty;
+    /**
+     * Base paths of the selected items, compared without regard to case.
+     */
+    private TreeSet<String> selection;
+
+    private static final Color SELECTED_COLOR = Color.RED;
+    private static final Stroke SELECTED_STROKE = new BasicStroke(3.0f);
+    private static final int HANDLE_SIZE = 7;
 
     private static final String[] strings;
 
@@ -23,6 +35,7 @@
     
     public DataFolder(String name) {
         this.items = new ArrayList<Transect>();
+        this.selection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         this.dirty = true;
         try {
             this.name = name;
@@ -62,11 +75,39 @@
         }
     }
 
+    public ArrayList<String> getSelectedNames() {
+        try {
+            ArrayList<String> result = new ArrayList<String>();
+            for (Transect item : items) {
+                if (isSelected(item))
+                    result.add(item.getName());
+            }
+            return result;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
     public ArrayList<String> getItemIds() {
         try {
             ArrayList<String> result = new ArrayList<String>();
             for (Transect item : items) {
                 result.add(item.getBasePath());
+            }
+            return result;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        try {
+            ArrayList<String> result = new ArrayList<String>();
+            for (Transect item : items) {
+                if (isSelected(item))
+                    result.add(item.getBasePath());
             }
             return result;
         } catch (Exception e) {
@@ -143,9 +184,16 @@
     }
 
     public Transect findNearest(double x, double y) {
+        return findNearestWithin(x, y, 1.E50);
+    }
+
+    /**
+     * Finds the item nearest to a point, or null if none is closer than limit.
+     */
+    public Transect findNearestWithin(double x, double y, double limit) {
         try {
             Transect result = null;
-            double dist, mdist = 1.E50;
+            double dist, mdist = limit;
             for (Transect transect : items) {
                 dist = transect.nearestDistance(x, y);
                 if (dist < mdist) {
@@ -194,8 +242,121 @@
                 } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-            ErrorLog.log(e);
+            // Items that are still there stay selected, the others drop out.
+            applySelection(selection);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    //endregion
+
+    //region Selection
+
+    public boolean isSelected(Transect item) {
+        try {
+            return item != null && selection.contains(item.getBasePath());
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
+    public ArrayList<Transect> getSelectedItems() {
+        try {
+            ArrayList<Transect> result = new ArrayList<Transect>();
+            for (Transect item : items) {
+                if (isSelected(item))
+                    result.add(item);
+            }
+            return result;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects or deselects one item and leaves the others as they are.
+     */
+    public void setSelected(Transect item, boolean selected) {
+        try {
+            if (item == null)
+                return;
+            TreeSet<String> wanted = startSelection(true);
+            if (selected)
+                wanted.add(item.getBasePath());
+            else
+                wanted.remove(item.getBasePath());
+            applySelection(wanted);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    public void clearSelection() {
+        try {
+            applySelection(startSelection(false));
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Selects the item nearest to a point if it is closer than limit, and returns it.
+     * Without extend the previous selection is dropped, even if nothing is hit.
+     */
+    public Transect selectNearest(double x, double y, double limit, boolean extend) {
+        try {
+            Transect hit = findNearestWithin(x, y, limit);
+            TreeSet<String> wanted = startSelection(extend);
+            if (hit != null)
+                wanted.add(hit.getBasePath());
+            applySelection(wanted);
+            return hit;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the items whose line touches the area between two opposite corners.
+     * An area without width or height touches nothing.
+     */
+    public void selectInside(double x1, double y1, double x2, double y2, boolean extend) {
+        try {
+            Rectangle2D.Double area = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+            TreeSet<String> wanted = startSelection(extend);
+            for (Transect item : items) {
+                if (area.intersectsLine(item.getStartX(), item.getStartY(), item.getEndX(), item.getEndY()))
+                    wanted.add(item.getBasePath());
+            }
+            applySelection(wanted);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private TreeSet<String> startSelection(boolean keep) {
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (keep)
+            result.addAll(selection);
+        return result;
+    }
+
+    /**
+     * Takes over the wanted paths that belong to an item; repaints only on a real change.
+     */
+    private void applySelection(TreeSet<String> wanted) {
+        TreeSet<String> next = startSelection(false);
+        for (Transect item : items) {
+            if (wanted.contains(item.getBasePath()))
+                next.add(item.getBasePath());
+        }
+        if (!next.equals(selection)) {
+            selection = next;
+            dirty = true;
         }
     }
 
@@ -227,16 +388,14 @@
             if (context.pass != 0)
                 return;
 
-            HoverTarget domain = context.transform;
-            Graphics2D g = context.graphics;
-            double scaleX = domain.getScaleX();
-            double offsetX = domain.getOffsetX();
-            double scaleY = domain.getScaleY();
-            double offsetY = domain.getOffsetY();
             for (Transect transect : items) {
-                g.setColor(Color.BLACK);
-                g.setStroke(Strokes.DEFAULT);
-                g.drawLine((int)(scaleX * transect.getStartX() + offsetX), (int)(scaleY * transect.getStartY() + offsetY), (int)(scaleX * transect.getEndX() + offsetX), (int)(scaleY * transect.getEndY() + offsetY));
+                if (!isSelected(transect))
+                    drawTransect(context, transect, false);
+            }
+            // Selected items are painted last so that no other item covers them.
+            for (Transect transect : items) {
+                if (isSelected(transect))
+                    drawTransect(context, transect, true);
             }
             dirty = false;
         } catch (Exception e) {
@@ -245,6 +404,30 @@
     }
 
     //endregion
+
+    private static void drawTransect(PaintContext context, Transect transect, boolean selected) {
+        HoverTarget domain = context.transform;
+        Graphics2D g = context.graphics;
+        double scaleX = domain.getScaleX();
+        double offsetX = domain.getOffsetX();
+        double scaleY = domain.getScaleY();
+        double offsetY = domain.getOffsetY();
+        int startX = (int)(scaleX * transect.getStartX() + offsetX);
+        int startY = (int)(scaleY * transect.getStartY() + offsetY);
+        int endX = (int)(scaleX * transect.getEndX() + offsetX);
+        int endY = (int)(scaleY * transect.getEndY() + offsetY);
+        g.setColor(selected ? SELECTED_COLOR : Color.BLACK);
+        g.setStroke(selected ? SELECTED_STROKE : Strokes.DEFAULT);
+        g.drawLine(startX, startY, endX, endY);
+        if (selected) {
+            int half = HANDLE_SIZE / 2;
+            g.fillRect(startX - half, startY - half, HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(endX - half, endY - half, HANDLE_SIZE, HANDLE_SIZE);
+            // Leave the graphics as an unselected item does.
+            g.setColor(Color.BLACK);
+            g.setStroke(Strokes.DEFAULT);
+        }
+    }
 
     static {
         String[] values = new String[5];
